None of the seven mobs has spawn placement rules. The class registers entity types and attributes, but nothing tells the game where these mobs may appear. Any natural spawn added for them through biome data would skip the ground and block checks vanilla mobs get, so they could appear in odd spots such as water, mid-air or on blocks that forbid spawning. Each mob declared here should be limited to standing on solid ground over a block that allows mob spawns. A mob added to the class later should get the same rule without a second list to keep in step.

Right now the class does two things. It declares seven holders through a private register helper, and each one builds an EntityType in the CREATURE category once the deferred register fires. It also answers EntityAttributeCreationEvent by pairing each holder with its class's createAttributes result. Nothing answers RegisterSpawnPlacementsEvent. So the game has no placement type, heightmap or spawn predicate for piccolo, yoruichi or the others. That matters as soon as any spawn entry names one of them. A modded type with no entry probably falls back to vanilla's unrestricted default, which accepts any position the spawner suggests.

The fix is to register a placement for every type. I want ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap and Mob::checkMobSpawnRules as the predicate. These are humanoid characters that walk, so ground placement fits all seven. checkMobSpawnRules is the generic mob rule. It asks only whether the block below accepts spawns for this type, and it probably lets spawner-driven spawns through outright. It works for any Mob subclass, which every type here is, because the helper bounds T by Mob. A stricter rule such as the monster light check would assume a class hierarchy I haven't confirmed for these entities.

The obvious shape, copying registerAttributes, would be a second handler with seven explicit event.register lines. The attribute handler has to be explicit, because each line calls a different class's static createAttributes. Placement is the same for every type, so a hand-kept list would just be one more list to update on top of attributes and renderers. Instead, the register helper records a Consumer<RegisterSpawnPlacementsEvent> for each holder when it is declared. A new registerSpawnPlacements handler then replays the recorded entries. Any future call to register gets a placement automatically. The seven holder declarations themselves stay the same.

The ordering needs care. The recorded list is a static field that register writes to, so it has to be initialised before the first holder. The comment above REGISTRY already explains this for REGISTRY. I'll declare the list right after REGISTRY and widen that comment to cover both fields, since either one would be null if it were moved below the holders. The list is private, because only this class's own handler has any business reading it.

Each recorded lambda calls holder.get() only when the event fires, not when it is recorded. register runs during class loading, before the registry is populated, so calling get() there would fail. RegisterSpawnPlacementsEvent is a mod-bus event fired after registration, like the attribute event, and the class is already subscribed on the MOD bus, so the new handler is picked up with no extra wiring. I'll use Operation.REPLACE because nothing else sets a placement for these types, so there is nothing to merge with. The header comment and the class Javadoc both describe the class as types plus attributes, so I'll extend each one to mention placements.

Some cases stay untouched. Spawn eggs and direct creation never consult placement rules. The test that calls PICCOLO.get().create(...) and then finalizeSpawn with MobSpawnType.SPAWN_EGG behaves as before. So do the renderer registration and the DeferredSpawnEggItem entries, which only read the holders. Category and builder settings are unchanged, so nothing saved in worlds depends on this change.

Here is an example. A natural spawn attempt picks a column and proposes a piccolo one block above a water surface. Under the present lines there is no placement entry, so the attempt probably succeeds and the piccolo appears floating or swimming. Under the new lines, ON_GROUND probably rejects a position in fluid or without a solid block beneath it. Now take a proposal standing on grass. It passes the placement check, checkMobSpawnRules sees that grass accepts spawns for this type, and the spawn goes ahead. On glass or leaves the block refuses spawns, so checkMobSpawnRules returns false and no piccolo appears, where today one would.

A test should fire RegisterSpawnPlacementsEvent against the class. It should check that all seven types end up with the ON_GROUND placement and the MOTION_BLOCKING_NO_LEAVES heightmap, and that the count of entries matches the count of holders. That way a type registered later without a placement would be caught. A second check should confirm that the placement predicate returns false when the block below refuses spawns.

@@ -2,9 +2,14 @@
  * Declares seven entity types under the khalassemod namespace and supplies an attribute set for
  * each. The holders are created when the class loads, but each type is only built later, when the
  * deferred register fires during registry setup. registerAttributes then reads every holder with
- * get() and pairs it with the matching class's createAttributes result.
+ * get() and pairs it with the matching class's createAttributes result. Each type also gets a
+ * ground spawn placement, recorded when it is declared and handed over in registerSpawnPlacements.
  */
 package net.mcreator.khalassemod.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.khalassemod.entity.AizenEntity;
 import net.mcreator.khalassemod.entity.FreddyEntity;
@@ -17,22 +22,31 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Entity types of the mod and their attributes; the register must be attached to the mod event bus.
+ * Entity types of the mod, their attributes and their spawn placements; the register must be
+ * attached to the mod event bus.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class KhalassemodModEntities {
 	/**
-	 * Static fields initialise top to bottom, so REGISTRY must stay above the holders; moved below
-	 * them, it would still be null when register is first called.
+	 * Static fields initialise top to bottom, so REGISTRY and SPAWN_PLACEMENTS must stay above the
+	 * holders; moved below them, either would still be null when register is first called.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "khalassemod");
+	/**
+	 * One entry per registered type, filled by register and replayed by registerSpawnPlacements, so
+	 * no type declared through register can be left without a placement.
+	 */
+	private static final List<Consumer<RegisterSpawnPlacementsEvent>> SPAWN_PLACEMENTS = new ArrayList<>();
 	public static final DeferredHolder<EntityType<?>, EntityType<PiccoloEntity>> PICCOLO = register("piccolo", PiccoloEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<YoruichiEntity>> YORUICHI = register("yoruichi", YoruichiEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<RukiaEntity>> RUKIA = register("rukia", RukiaEntity::new);
@@ -44,10 +58,13 @@
 	/**
 	 * Every type is placed in the CREATURE category, and the registry name is reused as the id
 	 * given to build; the supplier delays building until the register runs, so the factory is only
-	 * stored here.
+	 * stored here. The spawn placement entry recorded alongside likewise only reads the holder once
+	 * registerSpawnPlacements runs.
 	 */
 	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).build(registryname));
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).build(registryname));
+		SPAWN_PLACEMENTS.add(event -> event.register(holder.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE));
+		return holder;
 	}
 
 	/**
@@ -65,4 +82,16 @@
 		event.put(FREDDY.get(), FreddyEntity.createAttributes().build());
 		event.put(GOGETA.get(), GogetaEntity.createAttributes().build());
 	}
+
+	/**
+	 * Runs on the mod bus after registries are filled, like registerAttributes, so every recorded
+	 * holder is bound when its entry reads it; each type may only spawn standing on solid ground
+	 * over a block that allows mobs to spawn.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		for (Consumer<RegisterSpawnPlacementsEvent> placement : SPAWN_PLACEMENTS) {
+			placement.accept(event);
+		}
+	}
 }
